Legacy non-IAB GDPR consents can produce several vendors with the same id, because a stored short ad network field replaces the id. Their answers can contradict each other, so the user's real choice becomes ambiguous after migration. Each vendor in the legacy data should yield exactly one result. An answered consent should beat one the user never answered, then the later timestamp should win, and a refusal should win a tie. Vendors already in the caller's list stay untouched. The breadcrumb should also report how many legacy consents were stored, so merging is traceable.

Today transform parses the legacy string as a map from String to Consent, takes the map's values and turns every one of them into a NonIabVendor. All of those vendors are then appended to nonIabVendorList. The map keys are never looked at, and nothing checks whether two values describe the same vendor.

Unique map keys do not give unique vendor ids, because the init block of Consent rewrites the id. When adNetwork is non-null it replaces id, so an entry stored with id "x" and aN "net1" becomes "net1". If another entry already has the id "net1", both come out as the same vendor. The same thing happens if two entries simply carry equal ids under different keys.

A concrete case shows the damage. Suppose key "a" holds id "net1" with consentProvided true, alreadyShown true and consentTimestamp 100. Key "b" holds id "x", aN "net1", consentProvided false, alreadyShown true and consentTimestamp 200. The present code appends two vendors with id "net1", one with consent true and one with consent false, and the breadcrumb says nonIabConsents = 2. A reader that takes the first match by id would see an approval that the user has since withdrawn.

The merge has to happen on the Consent objects, after parsing and before conversion. At that point the init block has already run, so id is the final vendor id and grouping by it catches the aN case. Grouping by the map key would miss exactly the entries that cause the problem. Merging after conversion is worse too, because shown is not passed to NonIabVendor and I need it to choose between entries.

The choice between two consents for one vendor needs a clear order. I look first at whether the user answered at all, which I define as shown or approved. The approved part matters because shown defaults to false when the field is missing, and an approval without that flag still has to count as an answer. An entry with neither flag is probably just a placeholder for a prompt that never appeared, so it should not displace a real decision, however recent it is.

Among entries with the same answered state, the higher timestamp wins, since the latest decision is the one the user stands by. The default of -1 fits this rule without special handling, because any entry with a real timestamp is greater than one where the field is absent. If the timestamps are equal, a refusal beats an approval. The data cannot show which answer came last in that case, and for consent it is safer to assume less permission than more.

With these rules the example above yields one vendor, "net1" with consent false and timestamp 200. As a second example, let key "a" stay the same and let key "b" hold id "net1" with both flags false and consentTimestamp 300. The present code again appends two vendors. The new code keeps the approval with timestamp 100, because the entry from 300 was never answered, even though its timestamp is higher.

I put the comparison into Consent as supersedes and use it in a reduce over each group. If two entries tie on every rule, supersedes returns false and the one stored first stays. Since the rules are applied in a fixed order, the surviving consent flag and timestamp do not depend on the order of the entries. Only the display name can depend on it, and only in a complete tie. The winner is kept whole, so the name, consent and timestamp always come from the same stored entry. The conversion to NonIabVendor moves into Consent as well, with the same four fields as before.

groupBy keeps keys in the order in which they first appear, so vendors are appended in the order of their first stored entry. If every id is already distinct, each group has one element, reduce returns it unchanged, and the list receives the same vendors in the same order as today. An empty map still appends nothing, and reduce is never called on an empty group, because groupBy creates a group only when it has an element to put there.

I limit the merge to the legacy values and do not compare them with what nonIabVendorList already holds. Those entries come from the caller, and changing or dropping them would widen what this step is responsible for. The vendors are still added after the existing ones. I also leave the constructor of Consent alone. Its generated JSON adapter builds the object through that constructor, so extra parameters or changed defaults would affect parsing as well. Plain functions in the class body avoid that.

The breadcrumb needs a small change, because its count would otherwise quietly switch from stored entries to merged vendors. I keep nonIabConsents as the number of vendors appended and add storedConsents as the number of parsed entries. For the first example it ends in "nonIabConsents = 1, storedConsents = 2", so a merge can be recognised by the difference. If parsing yields null, both counts read "null" and the list stays as it was.

Tests should pin down both examples, with the entries in both storage orders, and check that one vendor with the expected consent and timestamp comes out. Further cases should cover an undated entry against a dated one, an approval and a refusal with equal timestamps, and an approval whose alreadyShown field is missing. One test with distinct ids should confirm that order and content are unchanged. Another should start with a list that already contains "net1" and check that this entry survives and that the merged vendor follows it.

@@ -3,8 +3,10 @@
  * NonIabVendor list that the caller supplies. isTransformationNeeded is true only when the store's
  * O7Compliance_IsObsoleteDataTransformed flag is false, defaulting to false, and the legacy
  * "consent_providers" string exists. transform parses that string as a JSON map of Consent objects
- * keyed by string and converts each value to a NonIabVendor. It then logs the count as a
- * breadcrumb and appends the results, leaving the map keys unused.
+ * keyed by string and merges the objects that end up with the same id, so that each vendor keeps
+ * one consent. An answered consent wins over an unanswered one, then the later timestamp wins, then
+ * a refusal. It then logs the number of merged and of stored consents as a breadcrumb and appends
+ * the merged ones as NonIabVendor objects, leaving the map keys unused.
  */
 package com.ixtenix.compliance.core.obsoletedata.transformer
 
@@ -55,25 +57,31 @@
 
         val type = Types.newParameterizedType(MutableMap::class.java, String::class.java, Consent::class.java)
 
-        val nonIabConsents = jsonParser.fromJson<Map<String, Consent>>(
+        val storedConsents = jsonParser.fromJson<Map<String, Consent>>(
             json = consentProviders,
             type = type
-        )?.values?.map {
-            NonIabVendor(
-                id = it.id,
-                name = it.displayName,
-                consent = it.approved,
-                timestamp = it.timestamp
-            )
-        }
+        )?.values
+        val nonIabConsents = storedConsents?.let { mergeByVendor(it) }
 
         FelisErrorReporting.reportBreadcrumb(
-            "[GdprNonIabConsentDataTransformer] nonIabConsents = ${nonIabConsents?.size}"
+            "[GdprNonIabConsentDataTransformer] nonIabConsents = ${nonIabConsents?.size}, " +
+                    "storedConsents = ${storedConsents?.size}"
         )
 
-        // If parsing yields null, the breadcrumb reports "null" and the list stays unchanged.
-        // Otherwise the vendors are appended after any entries the list already holds.
-        nonIabConsents?.let { nonIabVendorList.addAll(it) }
+        // If parsing yields null, the breadcrumb reports "null" twice and the list stays unchanged.
+        // Otherwise the vendors are appended after any entries the list already holds. Those
+        // entries take no part in the merge.
+        nonIabConsents?.mapTo(nonIabVendorList) { it.toNonIabVendor() }
+    }
+
+    /**
+     * Keeps one consent per id. The result follows the order in which the ids first appear, and a
+     * complete tie keeps the consent that was stored first.
+     */
+    private fun mergeByVendor(consents: Collection<Consent>): List<Consent> {
+        return consents.groupBy { it.id }.values.map { sameVendor ->
+            sameVendor.reduce { kept, next -> if (next.supersedes(kept)) next else kept }
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -86,6 +94,7 @@
         val approved: Boolean = false,
         @Json(name = "alreadyShown")
         val shown: Boolean = false,
+        // -1 stands for an entry without a timestamp, so any dated entry counts as later.
         @Json(name = "consentTimestamp")
         val timestamp: Long = -1,
 
@@ -97,10 +106,38 @@
         /**
          * The short fields take precedence over the long ones. A non-null aN replaces id and a
          * non-null cPN replaces displayName, so id "x" with aN "net1" ends up as id "net1".
+         * Entries stored with different ids can therefore end up with the same one, which is why
+         * transform merges them by id.
          */
         init {
             adNetwork?.let { id = it }
             consentPopupName?.let { displayName = it }
         }
+
+        /**
+         * Tells whether this consent replaces [other], which belongs to the same vendor.
+         */
+        fun supersedes(other: Consent): Boolean {
+            if (isAnswered() != other.isAnswered()) {
+                return isAnswered()
+            }
+            if (timestamp != other.timestamp) {
+                return timestamp > other.timestamp
+            }
+            // The data does not tell which answer came last, so the refusal wins.
+            return !approved && other.approved
+        }
+
+        fun toNonIabVendor(): NonIabVendor {
+            return NonIabVendor(
+                id = id,
+                name = displayName,
+                consent = approved,
+                timestamp = timestamp
+            )
+        }
+
+        // An approval counts as an answer even when the alreadyShown field is missing.
+        private fun isAnswered(): Boolean = shown || approved
     }
 }
